When loading reviews on the wish detail screen fails, the only way to try again is to call refresh, reload or load more directly. The screen therefore has to remember which of the three it asked for last. If it guesses wrong, a failed "load more" turns into a full reload, or the reverse. We want the presenter to offer a single retry for reviews that repeats the most recent kind of load. If no reviews have been requested yet, it should do a plain reload. The three existing calls must behave as they do today.

The presenter has three public ways to load reviews, and each one passes a fixed letter to the private loadReviews: "F" for refresh, "R" for reload and "M" for more. The letter is only a parameter, so once the call returns the presenter has no record of it. A screen that wants to offer "try again" has to keep that knowledge itself and map it back onto one of the three methods. The activity that uses this class calls all three, so a retry there could mean any of them.

The wrong choice matters because the modes are not interchangeable. In loadReviews only "M" reads view.getLastReviewTime() and puts it on the request as the limit time. If a failed "M" is retried as "R", the request carries no limit time and asks for a different set of reviews from the one the user was waiting for. Choosing "M" after a failed first load is just as bad, since the view probably has no last review to give a time for.

I want the memory to live where the mode is decided, so loadReviews records its limitFlag in a new field, lastLimitFlag, and a public retryReviews passes that field back into loadReviews. Every review load in these methods goes through that one private method, so a single assignment covers refresh, reload, load more and the retry itself. Recording in each public method would work too, but it would be three chances to forget one. I also considered a retry that takes the mode as an argument, but that leaves the screen holding the very thing it should not have to hold.

Before any load there is nothing to repeat. I start lastLimitFlag at the reload mode, so a retry on a fresh presenter sends "R", exactly as reloadReviews does. That avoids a null check and gives the call a sensible meaning instead of a silent no-op. Since the starting value, the three callers and the comparison in loadReviews would now all spell the same letters, I give them names: MODE_REFRESH, MODE_RELOAD and MODE_MORE. Their values stay "F", "R" and "M", because the server presumably depends on them.

Take a view whose last review time is T, where loadMoreReviews has just failed. Today the screen must know to call loadMoreReviews again; calling reloadReviews sends "R" with no time. With the new method, lastLimitFlag is "M", so retryReviews sends "M" and asks the view for its time again. If the failure added no reviews, that is still T and the same page is requested. If the last call was refreshReviews instead, the field holds "F" and the retry sends "F" with no limit time.

I keep only the mode, not the time. Reading the time afresh is safer than replaying a stored one, because if the list has changed in between, an old T would point at the wrong place. The assignment also happens before the time is read, so even if that read throws, the mode the user asked for is already recorded.

What the field remembers is the last load requested, not the last one that failed. If "M" is still pending and the user refreshes, a retry repeats "F", which is the newer intention. It also means that calling retryReviews after a successful "M" simply loads the next page. I accept that and say so in the method's comment, because tracking outcomes would mean changing the callback as well, and the screen should offer a retry only after a failure anyway.

A test should capture the review request and pin three cases: a retry on a new presenter sends "R" with no limit time; a retry after loadMoreReviews sends "M" with the time the view gives at that moment, ideally changed between the two calls; and a retry after "M" followed by "F" sends "F". It should also check that the three existing methods still send their own letters. The class comment describes the three modes, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * construction, and sends it through the shared RequestSender with a numeric request code and a
  * callback. Each callback reports back through this presenter's package-visible view field. Review
  * loading has three modes. "F" refreshes and "R" reloads. "M" loads more and also sends the view's
- * last review time.
+ * last review time. A retry repeats whichever mode was requested last, so the screen does not have
+ * to remember it.
  */
 package com.lanviza.ForU.wish.presenter;
 
@@ -26,6 +27,13 @@
 public class WishDetailPresenter {
 
 	/**
+	 * Review load modes. The values are sent as the limit flag of the review list request.
+	 */
+	private static final String MODE_REFRESH = "F";
+	private static final String MODE_RELOAD = "R";
+	private static final String MODE_MORE = "M";
+
+	/**
 	 * This field is package-visible because every callback in this package reads it directly to
 	 * report results.
 	 */
@@ -37,6 +45,12 @@
 	 */
 	private Integer wishId;
 	private String flag;
+
+	/**
+	 * The mode of the most recent review load, whatever its outcome. It starts as a reload so that
+	 * a retry before any load fetches the list from the start.
+	 */
+	private String lastLimitFlag = MODE_RELOAD;
 
 	public WishDetailPresenter(WishDetailView view, Integer wishId, String flag) {
 		this.view = view;
@@ -129,21 +143,33 @@
 	 * 刷新心愿单评论列表
 	 */
 	public void refreshReviews() {
-		loadReviews("F");
+		loadReviews(MODE_REFRESH);
 	}
 
 	/**
 	 * 重新加载评论列表
 	 */
 	public void reloadReviews() {
-		loadReviews("R");
+		loadReviews(MODE_RELOAD);
 	}
 
 	/**
 	 * 加载更多评论
 	 */
 	public void loadMoreReviews() {
-		loadReviews("M");
+		loadReviews(MODE_MORE);
+	}
+
+	/**
+	 * 重试最近一次评论加载
+	 * 
+	 * Repeats the mode requested last, or reloads if no reviews were requested yet. This is meant
+	 * for use after a failure: after a successful "load more" it asks for the next page.
+	 */
+	public void retryReviews() {
+		// A repeated "load more" takes the last review time from the view again, so it follows the
+		// list as it stands now.
+		loadReviews(lastLimitFlag);
 	}
 
 	/**
@@ -159,8 +185,10 @@
 		if (wishId != null) {
 			reviewListReq.setWishId(wishId);
 		}
+		// Remembered before the request goes out, so that retryReviews can repeat this mode.
+		lastLimitFlag = limitFlag;
 		// Only "M" reads a time from the view; "F" and "R" requests carry no limit time.
-		if("M".equals(limitFlag)) {
+		if(MODE_MORE.equals(limitFlag)) {
 			reviewListReq.setLimitTime(view.getLastReviewTime());
 		}
 		// The limit flag travels with the callback, so the reply is reported under the mode that
